Switching accounts on one device is not handled consistently after a successful sign-in. newLogin drops the previous user's stored messages and remembers the new name, but login does neither, so old messages stay and the next user comparison works from a stale name. In newLogin, a database error while clearing the messages also keeps the sign-in result from ever reaching the caller. After a state 0 reply, both calls should clear messages when the user changed and save the name. The caller should get the server's reply even if clearing fails, and clearing should then be tried again at a later sign-in.

There are two ways to sign in here, newLogin and login, and they disagree about what happens on the device afterwards. newLogin overrides onSuccess, and for a reply with state 0 it compares the given user with the one stored under USER_NAME. If they differ it empties the message table in messages-db, and then it stores the new name. login builds a plain JsonHttpResponseHandler that only parses the reply, and its own comment says it does no local cleanup.

That difference matters because the comparison in newLogin is only as good as the stored name. USER_NAME is meant to say whose messages are on the device. A sign-in through login changes the user without updating the name, so the name goes stale. The harm is therefore not limited to the login call itself: it also spoils the decision newLogin makes next time.

Take USER_NAME holding "u1" and a successful login for "u2". Today nothing is cleared and the name stays "u1", so messages belonging to "u1" remain while "u2" is signed in. If "u1" then signs in through newLogin, the test compares "u1" with "u1", finds no change and keeps everything, including whatever was stored while "u2" was active. With the same rule on both paths, the login for "u2" clears the table and stores "u2", and the later newLogin for "u1" sees a real change and clears it again.

The second weakness is inside newLogin. The clearing runs before super.onSuccess, and the try block around it has a finally but no catch. If getWritableDatabase or deleteAll throws, the helper is closed and the exception then leaves onSuccess. Neither the setPrefString call nor super.onSuccess is reached, so the caller's handler never learns that the server accepted the sign-in. The exception probably also takes the app down, since result callbacks normally run on the main thread.

With concrete values: USER_NAME is "u1", newLogin is called for "u2", the reply has state 0 and opening the database throws an SQLiteException. Today the name stays "u1" and the caller hears nothing. What I want is that the error is printed, the name stays "u1", and the caller's onSuccess still receives the state 0 reply. Old messages that could not be deleted are a nuisance, but they are no reason to withhold a sign-in the server has already granted.

Keeping the old name after a failed clearing is deliberate. If "u2" were stored while the old rows are still there, the next sign-in by "u2" would look like the same user and the leftovers would stay for good. With "u1" still stored, the next sign-in by "u2" counts as a change and the clearing is tried again. So the name is saved only when no clearing was needed or when it worked.

One hole remains in that scheme. If the clearing fails for "u2" and "u1" signs in next, the names match and nothing is cleared, so messages that arrived for "u2" in between survive. Closing it would take a separate marker for an unfinished cleanup, which means one more saved setting for a case that needs a database failure followed by the former user coming back. I accept that limit rather than extend the stored data.

As for the shape, the shortest route would be to copy the onSuccess override from newLogin into login. That would leave two copies of a rule that only works when both agree, which is how the present gap comes about. I prefer one private nested class, LoginResponseHandler, which extends JsonHttpResponseHandler for ResponseJsonObj and takes the context and user name along with the caller's handler. Both calls create it, so they cannot drift apart again.

Having login simply delegate to newLogin is another option the code suggests, but it would change the request. newLogin sends the device label, IMEI, version and an optional last field to rk_newlogin, while login sends only name and password to rk_login. Those query strings belong to the server's side of the contract, so they stay exactly as they are. Only what happens after the reply is shared.

I make the class abstract and leave parseResponse in each call. Both calls already define it themselves, and the problem is not about parsing. This keeps the change on the sign-in outcome and leaves the mapping to ResponseJsonObj alone.

There is one trap in sharing the handler. newLogin calls response.getState() without checking the object, and login does not look at the reply at all. Moving that call over unchanged would make login fail on a null response that it passes straight to its caller today. The HTTP library can deliver a null object for a reply with no content, so the shared onSuccess tests for null before reading the state. A null reply then skips the local work and still goes on to the caller, which also makes newLogin safer.

For the catch I use android.database.SQLException, which covers SQLiteException, the type thrown when the database cannot be opened or written. Catching every RuntimeException would also hide programming mistakes, which I do not want. Printing the stack trace is how this file already deals with a JSONException. The finally block that closes the helper stays, so the helper is closed whether the clearing works or not.

For existing callers of newLogin an ordinary sign-in gives the same result as before: the same trimmed comparison, the same clearing on a first sign-in with no name saved, the name saved on each normal state 0 reply, and the local work done before the caller is told. RegisterStepThreeActivity signs in through newLogin after registration, and its call still compiles, because dropping final from the two parameters does not alter the signature. The noticeable difference is in login, which now touches messages-db and USER_NAME; which screens use it, and whether any of them relies on the messages staying, still has to be checked.

A test should pin down login for "u2" over a stored "u1" with state 0, expecting an empty message table and "u2" stored, and the same user signing in again, expecting the messages to be kept. A reply with a non-zero state and a null reply should both leave table and name untouched and still reach the handler. The most valuable case forces the clearing to throw, then checks that onSuccess arrives, that the old name is still stored, and that the next sign-in by "u2" clears the table.

@@ -4,12 +4,13 @@
  * model object, mostly via GsonTools.getPerson. The caller's HttpResponseHandler is wrapped in the
  * project's JsonHttpResponseHandler, which receives the parsed object. No state is kept between
  * calls. The exceptions are syncWhiteLists, which posts a form body and forwards the callbacks by
- * hand, and newLogin, which clears stored messages and saves the user name before passing the
- * result on.
+ * hand, and the two sign-in calls newLogin and login, whose shared LoginResponseHandler clears
+ * stored messages when the user has changed and saves the user name before passing the result on.
  */
 package com.tallefen.car.content;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -49,6 +50,75 @@
 public class CGAppClient {
 
 	public static final String TAG = "CGAppClient";
+
+	/**
+	 * Reply handler shared by every sign-in request. After a reply with state 0 it brings the
+	 * local data in line with the user who signed in, then hands the reply to the caller. Each
+	 * request still supplies its own parseResponse.
+	 */
+	private abstract static class LoginResponseHandler extends JsonHttpResponseHandler<ResponseJsonObj> {
+
+		private final Context loginContext;
+		private final String loginName;
+
+		LoginResponseHandler(Context context, String userName,
+				HttpResponseHandler<ResponseJsonObj> handler) {
+			super(handler);
+			this.loginContext = context;
+			this.loginName = userName;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String rawJsonData,
+				ResponseJsonObj response) {
+			// The local data is touched only for a reply with state 0. Any other state, a reply
+			// without an object, or a failure leaves stored messages and the saved name as they
+			// are.
+			if (response != null && response.getState() == 0) {
+				switchUser();
+			}
+			// Passing control to the superclass delivers the result to the caller's handler,
+			// after the local data has been dealt with.
+			super.onSuccess(statusCode, headers, rawJsonData, response);
+		}
+
+		/**
+		 * Drops the previous user's messages if a different user signed in, and saves the name.
+		 */
+		private void switchUser() {
+			// The default is "", so the first login on a device, with no name saved, also counts
+			// as a different user and clears the message table.
+			String name = PreferenceUtils.getPrefString(loginContext, "USER_NAME", "");
+			boolean userChanged = name != null && !loginName.trim().equals(name.trim());
+			// If the messages could not be cleared, the old name is kept. The next login of the
+			// new user then still counts as a change and tries again.
+			if (!userChanged || clearMessages()) {
+				PreferenceUtils.setPrefString(loginContext, "USER_NAME", loginName);
+			}
+		}
+
+		/**
+		 * Empties the message table.
+		 * @return false if the database could not be opened or changed
+		 */
+		private boolean clearMessages() {
+			DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(loginContext, "messages-db", null);
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				new DaoMaster(db).newSession().getMessageDao().deleteAll();
+				return true;
+			} catch (SQLException e) {
+				// The server has already accepted the login, so a local database error must not
+				// keep the result from the caller.
+				e.printStackTrace();
+				return false;
+			} finally {
+				// The helper is closed whether or not the delete worked.
+				helper.close();
+			}
+		}
+	}
+
 	/**
 	 * 检查用户名是否合法
 	 * @param context
@@ -488,7 +558,15 @@
 				});
 	}
 
-	public static void newLogin(final Context context, final String userName, String password,String spiritId,
+	/**
+	 * 登录,同时上传设备信息
+	 * @param context
+	 * @param userName
+	 * @param password
+	 * @param spiritId may be null, the last field is then sent empty
+	 * @param handler
+	 */
+	public static void newLogin(Context context, String userName, String password,String spiritId,
 								HttpResponseHandler<ResponseJsonObj> handler){
 		// The device label is the model and the OS release joined by "_", e.g. model "X1" on
 		// release "13" gives "X1_13".
@@ -509,37 +587,9 @@
 		// empty when no spiritId was given.
 		String url = "rk_newlogin?i="+ userName+"|"+password+"|"+
 				system+"|"+imei+"|"+version+spirit_sn;
-		CGAppClientBase.get(context,url,null, new JsonHttpResponseHandler<ResponseJsonObj>(handler) {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonData,
-								  ResponseJsonObj response) {
-				// The local cleanup runs only for a reply with state 0. Any other state, or a
-				// failure, leaves stored messages and the saved name untouched.
-				if(response.getState() == 0){
-					// The default is "", so the first login on a device, with no name saved, also
-					// counts as a different user and clears the message table.
-					String name = PreferenceUtils.getPrefString(context, "USER_NAME", "");
-					// a different user logged in: drop the previous user's stored messages
-					if(name != null && !userName.trim().equals(name.trim())){
-						// The helper is closed in finally, even when getting the database or the
-						// delete throws.
-						DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "messages-db", null);
-						try {
-							SQLiteDatabase db = helper.getWritableDatabase();
-							new DaoMaster(db).newSession().getMessageDao().deleteAll();
-						} finally {
-							helper.close();
-						}
-					}
-					// The name is saved on every state-0 login, so the next login is compared
-					// against this user.
-					PreferenceUtils.setPrefString(context,"USER_NAME",userName);
-				}
-				// Passing control to the superclass delivers the result to the caller's handler,
-				// after the cleanup above has finished.
-				super.onSuccess(statusCode, headers, rawJsonData, response);
-			}
+		// LoginResponseHandler settles the stored messages and the saved name before the caller's
+		// handler is told.
+		CGAppClientBase.get(context,url,null, new LoginResponseHandler(context, userName, handler) {
 
 			protected ResponseJsonObj parseResponse(String rawJsonData,boolean isCache) {
 				ResponseJsonObj responseJsonObj=GsonTools.getPerson(rawJsonData, ResponseJsonObj.class);
@@ -551,9 +601,10 @@
 	public static void login(Context context, String UserName,
 							String Password, HttpResponseHandler<ResponseJsonObj> handler) {
 		// Only the name and password are sent; this query carries none of the device, IMEI or
-		// version fields that newLogin adds, and it does no local cleanup.
+		// version fields that newLogin adds. What happens to the stored messages and the saved
+		// name after the reply is the same for both.
 		CGAppClientBase.get(context,"rk_login?i="+UserName+"|"+Password , null,
-				new JsonHttpResponseHandler<ResponseJsonObj>(handler) {
+				new LoginResponseHandler(context, UserName, handler) {
 					protected ResponseJsonObj parseResponse(
 							String rawJsonData, boolean isCache) {
 						ResponseJsonObj responseJsonObj=GsonTools.getPerson(rawJsonData, ResponseJsonObj.class);
